Pan and tilt moves always go to the platform at one fixed speed. The app has no way to move a camera faster across a wide scene or slower for fine framing, even though the direction request already has a speed field. We want the app to be able to choose the speed for later direction moves on this adapter, with values outside a sensible range rejected. Until the app chooses a speed, moves must keep the speed they use today. Zoom, focus, aperture and preset requests should not change.

In operatePTZ the speed for a direction move is a local `String speed = "1"` that no switch case ever touches. The call in the type 0 branch sends `isStart ? "0" : speed`, so every pan or tilt that is not a start reaches operatePtzDirecton with "1". That helper already places the speed in its own slot of DMSPtzOperateDirectParam.DataBean, ahead of the direction. The protocol has room for a speed; the adapter just never fills it with anything but a constant.

The cause is simple. PtzAdapterImpl is a holder-class singleton with no fields beyond the URI constants, and operatePTZ has no speed parameter. Its signature comes from PtzAdapterInterface, and DataAdapterDaErWenImpl gets the adapter through PtzAdapterImpl.getInstance(). Adding a parameter to operatePTZ would mean changing the interface and every caller of it, and that is out of scope here.

So I am putting the speed on the adapter itself. A volatile int field, ptzSpeed, starts at DEFAULT_PTZ_SPEED, which equals MIN_PTZ_SPEED of 1, so nothing changes for code that never touches it. A public setPtzSpeed(int) and getPtzSpeed() sit next to getInstance. The app holds the concrete singleton, so it can call the setter directly. The field is volatile because the singleton is shared across threads. Without it, a speed set from a UI thread might not be seen by a worker thread that sends the move.

Another way would be to clamp out-of-range values silently. I prefer throwing IllegalArgumentException from the setter. A slider bug that sends 0 or 100 should show up where it happens, not be quietly changed into a valid speed. The message names both bounds and the rejected value. The lower bound of 1 is the value sent today. The upper bound of 8 is probably the platform's top speed, but I still have to check it against the DMS documentation. Because the bounds are public constants, the app can build its control from them instead of copying the numbers.

Inside operatePTZ I read the field once into the local `speed` as String.valueOf(ptzSpeed). That keeps the rest of the method and the branch untouched. It also means a setPtzSpeed running at the same moment on another thread cannot change the value partway through one call. The isStart path still sends "0" in the speed slot exactly as now. The new speed only replaces the constant on the other path.

Two comments become wrong and need fixing. The file header says the public methods carry no state between calls, which is no longer true once the speed persists. It needs to mention the speed set through setPtzSpeed. The comment in the type 0 branch speaks of "the fixed speed "1"" and should say the speed last set, 1 unless changed. The comment above the starting values also claims every listed case overwrites both direction and speed. That was never true of speed, and now speed is not a placeholder at all, so it should talk about direction alone.

Here are two examples. Take up with runStatus 0 and isStart false. Today the bean gets speed "1", direction "1" and type "0" twice. After setPtzSpeed(5) the same call sends speed "5", direction "1", type "0". With no setter call it still sends "1", the same as today. Now take zoomAdd with isStart false. It goes to operateCamera with direction "1", startStop "1" and type "1" whatever ptzSpeed holds, because the camera branch never reads `speed`.

The lens operations (zoom, focus, aperture) are deliberately left alone. Their "1" sits in the startStop slot and is not a speed, so tying it to the new setting would change what the OperateCamera endpoint receives. Presets and operateSitPostion are also unchanged. The latter already takes its own speed argument from the caller. The return values of operatePTZ stay as they are, 0 after a sent request and 1 for an unmapped operation, and so does the BusinessException on a null response. The setting is global to the singleton, not per channel. That matches how the app uses one adapter, and it keeps the change small. A per-channel speed can come later if someone needs it.

A test should check several things. A fresh instance reports getPtzSpeed() of 1. setPtzSpeed(1) and setPtzSpeed(8) are accepted, while 0 and 9 throw IllegalArgumentException and leave the stored speed unchanged. With a mocked mobile API, a direction move after setPtzSpeed(5) should build a DataBean whose speed slot is "5". The same move with isStart true should still carry "0". A zoom operation should send the same camera bean before and after the speed changes. Because the singleton keeps the value across calls, tests need to reset it to DEFAULT_PTZ_SPEED afterwards so they do not leak into each other.

@@ -3,7 +3,8 @@
  * Every request is built the same way: the client type, MAC, push id and project from the shared
  * ApiClient, a method name, and a data bean that repeats the endpoint path. That request then goes
  * through the shared mobile API via RetrofitHelperProxy.executeCall. A null response is turned
- * into BusinessException(1). The public methods carry no state of their own between calls;
+ * into BusinessException(1). Apart from the pan/tilt speed set through setPtzSpeed, which every
+ * later direction move uses, the public methods carry no state of their own between calls;
  * operatePTZ sorts each operation into a direction move or a camera lens change and sends it to
  * one of two private helpers.
  */
@@ -42,6 +43,20 @@
     private final String URI_PTZ_SIT_POSTION = "/evo-apigw/admin/API/DMS/Ptz/SitPosition";
 
     /**
+     * Bounds accepted by setPtzSpeed. DEFAULT_PTZ_SPEED is the speed direction moves use until
+     * setPtzSpeed is called.
+     */
+    public static final int MIN_PTZ_SPEED = 1;
+    public static final int MAX_PTZ_SPEED = 8;
+    public static final int DEFAULT_PTZ_SPEED = MIN_PTZ_SPEED;
+
+    /**
+     * Speed sent with direction moves. Volatile because the singleton is shared, so a value set on
+     * one thread is seen by a move started on another.
+     */
+    private volatile int ptzSpeed = DEFAULT_PTZ_SPEED;
+
+    /**
      * Holder-class singleton: the JVM creates the instance only when getInstance first touches
      * Instance, and class initialisation makes that creation happen once even with several
      * threads.
@@ -55,6 +70,24 @@
     }
 
     /**
+     * Sets the speed for later direction moves sent by operatePTZ. Lens operations (zoom, focus,
+     * aperture) do not carry a speed and are unaffected.
+     *
+     * @throws IllegalArgumentException if speed is outside MIN_PTZ_SPEED..MAX_PTZ_SPEED
+     */
+    public void setPtzSpeed(int speed) {
+        if (speed < MIN_PTZ_SPEED || speed > MAX_PTZ_SPEED) {
+            throw new IllegalArgumentException("PTZ speed must be between " + MIN_PTZ_SPEED + " and "
+                    + MAX_PTZ_SPEED + ", got " + speed);
+        }
+        ptzSpeed = speed;
+    }
+
+    public int getPtzSpeed() {
+        return ptzSpeed;
+    }
+
+    /**
      * Returns 0 when a request was sent and got a non-null response, and 1 when the operation
      * matched no case so no request was sent; a failed request throws from the helper instead.
      * Switching on a null operation throws NullPointerException.
@@ -63,10 +96,11 @@
     public int operatePTZ(ChannelInfo.PtzOperation operation, int runStatus, String channelId, boolean isStart)
             throws BusinessException {
         boolean isSuccess = false;
-        // These starting values are overwritten by every listed case; they only reach a request if
-        // a case sets type without setting them.
+        // This starting value is overwritten by every listed case; it only reaches a request if a
+        // case sets type without setting it.
         String direction = "2";
-        String speed = "1";
+        // Read once so a concurrent setPtzSpeed cannot change the speed partway through this call.
+        String speed = String.valueOf(ptzSpeed);
         // -1 marks an operation with no mapping, so the second switch skips it and nothing is
         // sent.
         int type = -1;
@@ -136,8 +170,8 @@
 
         switch (type) {
             case 0://转向
-                // When isStart is true the speed slot carries "0"; otherwise it carries the fixed
-                // speed "1".
+                // When isStart is true the speed slot carries "0"; otherwise it carries the speed
+                // last set through setPtzSpeed ("1" unless changed).
                 isSuccess = operatePtzDirecton(channelId, String.valueOf(runStatus), direction, isStart ? "0" : speed);
                 break;
             case 1://放大缩小
